From January to March, the fiscal year ranges are wrong. `getFiscalYearRange` works only from the calendar year, so in February 2024 the current fiscal year comes back as April 2024 to March 2025, which has not begun. In the same month, "PreviousF" returns the year that is still running. Anything filtered by these bounds then covers the wrong twelve months for a quarter of every year. The current range should always contain today, and "PreviousF" should be the April to March year just before it. Results from April to December must stay as they are.

`getFiscalYearRange` reads `Calendar.YEAR` from the current date and builds both month strings from that number alone. The month is never looked at. A fiscal year that starts in April only shares its start year with the calendar year from April to December. In January, February and March the running fiscal year started in the previous calendar year, so every year the function derives in those months is one too high. The KDoc describes the same rule in terms of "this year" and "last calendar year", so it has to change along with the code.

Take 15 February 2024. Today `currentYear` is 2024, so any value other than "PreviousF" gives "Apr 2024" and "Mar 2025", a range that starts about six weeks in the future. "PreviousF" gives April 2023 to March 2024, which is the year still in progress. With the new rule the current start year is 2023, so the current range becomes "Apr 2023" to "Mar 2024" and "PreviousF" becomes "Apr 2022" to "Mar 2023". On 10 June 2024 the start year is 2024 under both rules. The current range is then April 2024 to March 2025 and the previous one April 2023 to March 2024, exactly as now.

The missing piece is a mapping from a date to the calendar year in which its fiscal year starts. I give that its own function, `getFiscalStartYear`, which takes a `Calendar` and subtracts one from the year when the month is before April. The comparison is strictly less than `Calendar.APRIL`, so 1 April already belongs to the new year and 31 March still belongs to the old one. I compare against a named constant because `Calendar` months count from zero, and a bare 3 would be easy to misread as March.

I could instead correct the year inside each branch of the present `if`, but that would repeat the January to March condition for "PreviousF" and for everything else. Both branches really differ only in which fiscal year they pick, so I let the `if` choose a single `startYear` and derive both strings from it. The end is always March of `startYear + 1`, which means the two bounds can no longer drift apart. Swapping the results of the two branches in the first quarter would not work either, because "PreviousF" needs a year that neither branch produces today.

The strings keep the "MMM yyyy" form that `parseMonthYear` documents, and the start string still goes through that function. The present code mixes templates with `CommonUtils2.concatInt`, once with two spaces after "Mar". With only two strings left, plain templates are enough for both, and the `CommonUtils2` import goes because nothing needs it any more. Moving the parsed dates to the edges of their months is a separate step that does not depend on how the year is chosen, so I leave it alone.

The signature stays the same, and so does the meaning of the argument: "PreviousF" is the only special value and every other string means the current year. What callers will notice is that both ranges move back by one year from January to March. If a caller already compensates for the wrong year in those months, it would now correct twice, so that still has to be checked.

Because `getFiscalStartYear` receives its date, a test can pin the boundary without touching the system clock. It should expect 2023 for 1 January, 15 February and 31 March 2024, and 2024 for 1 April and 31 December 2024. For `getFiscalYearRange`, a test on any day can assert that the current range contains the present moment and that the "PreviousF" range ends one millisecond before the current one starts.

@@ -1,6 +1,5 @@
 package app.fiscalyear
 
-import app.util.CommonUtils2
 import com.zalmevex.apblib.util.ApbLogger
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -8,6 +7,9 @@
 import java.util.Locale
 
 object FiscalYearUtils {
+    // Fiscal years run from April to March. Calendar months count from zero.
+    private const val FIRST_FISCAL_MONTH = Calendar.APRIL
+
     /**
      * Parses "MMM yyyy" using English month names. On a ParseException it logs and
      * returns the current time instead.
@@ -24,18 +26,32 @@
     }
 
     /**
-     * Returns inclusive millisecond bounds in the default time zone. "PreviousF" gives April of
-     * last calendar year to March of this one. Any other value gives April of this year to March
-     * of next.
+     * Returns the calendar year in which the fiscal year containing [date] starts. January to
+     * March belong to the fiscal year that started in the previous calendar year.
+     */
+    fun getFiscalStartYear(date: Calendar): Int {
+        val year = date.get(Calendar.YEAR)
+        return if (date.get(Calendar.MONTH) < FIRST_FISCAL_MONTH) year - 1 else year
+    }
+
+    /**
+     * Returns inclusive millisecond bounds in the default time zone. "PreviousF" gives the fiscal
+     * year before the current one. Any other value gives the fiscal year that contains today.
+     *
+     * In February 2024, "PreviousF" gives April 2022 to March 2023 and any other value gives
+     * April 2023 to March 2024. Both move forward by one year on 1 April 2024.
      */
     fun getFiscalYearRange(currentFYear: String): Pair<Long, Long> {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val currentStartYear = getFiscalStartYear(Calendar.getInstance())
+        val startYear = if (currentFYear == "PreviousF") {
+            currentStartYear - 1
+        } else {
+            currentStartYear
+        }
 
-        var (startMonthYear, endMonthYear) = if (currentFYear == "PreviousF") {
-             "Apr ${(currentYear - 1)}" to CommonUtils2.concatInt("Mar  ", currentYear)
-        } else{
-             CommonUtils2.concatInt("Apr ", currentYear) to "Mar ${(currentYear + 1)}"
-        }
+        // Both bounds follow from the start year, so the range always spans twelve months
+        val startMonthYear = "Apr $startYear"
+        val endMonthYear = "Mar ${startYear + 1}"
 
         // Move start to the first day of its month, at the start of the day
         val startCalendar = parseMonthYear(startMonthYear).apply {
